This deprecated album screen discards the result it asks for. When a successful result for request code 100 comes back, it reads the returned "GalleryPickInfo" list into a local variable and then drops it. The grid keeps showing the photos it was launched with, and tapping a photo still opens the viewer over the old list. The returned list should become the one the grid shows and the one taps are resolved against. It should also survive a rotation instead of falling back to the intent's original list. A result with no data should leave the current grid alone.

Today the screen gets its photos once. In onCreate, mGalleryPickInfos is read from the launching intent's "GalleryPickInfo" extra. init() builds a BrisaniaGalleryDBAdapter from that list and installs it on the grid. The item-click listener also reads mGalleryPickInfos at click time, turns every entry into a "file://" URL, and passes the tapped position to the viewer. Grid positions line up with list indexes only because the adapter and the listener read the same list.

onActivityResult is where the gap is. For RESULT_OK with request code 100 it casts data.getExtras().get("GalleryPickInfo") into a local named mGalleryPickInfo, and that local is never used. The branch has no effect other than the cast. Someone clearly meant a pick result to replace the shown photos, but the list never reaches the field or the adapter.

Take an example. The screen is launched with three picks, A, B and C, and a pick result returns five photos, V to Z. Under the present lines the grid still shows A, B and C. Tapping the third cell sends the viewer three URLs built from A, B and C, with position 2. The five returned photos are simply lost.

Assigning the field alone would not be enough. The adapter was built with the old list reference and keeps showing it. The click listener would then build URLs from the new list while the cells still showed the old photos, so a tap at position 2 would open X rather than C. That is worse than today. The field and the adapter have to change together.

I also can't count on some update method on BrisaniaGalleryDBAdapter. The only call this file makes on it is the constructor. The safe way is to build a fresh adapter from the new list with the same imageLoader and set it on the grid. So I pull the adapter setup out of init() into a private showGallery method. It assigns mGalleryPickInfos, constructs the adapter and calls setAdapter. init() calls it with the list from onCreate, and onActivityResult calls it with the returned list. With a single entry point, the field and the adapter cannot drift apart. The PauseOnScrollListener stays on the grid and still shares imageLoader.

With the new lines, the same example gives a grid of five cells, V to Z. Tapping the fifth cell builds five URLs from the returned list and sends position 4, so the viewer opens on Z. That works because the click handler already reads the field when the tap happens, not when the listener is created.

A rotation, or the system recreating the activity, brings a second problem once the result is applied. onCreate reads the intent extra again, so the five returned photos would be replaced by the original three. To avoid that I save mGalleryPickInfos in onSaveInstanceState under the same "GalleryPickInfo" key. In onCreate I prefer the saved copy when savedInstanceState contains that key, and fall back to the intent only on a first start. On recreation the order works out: onCreate restores the saved list first, and a result that arrives later replaces it through showGallery. The key string goes into one private constant so the intent extra, the result extra and the saved state cannot drift.

I use putSerializable and getSerializable for the saved state. The caller probably puts the list into the intent with the generic putExtra overload, which takes the ArrayList as a Serializable. That would mean GalleryPickInfo is Serializable, but it still has to be checked. If the elements turned out to be Parcelable only, this would need the parcelable array list calls instead. I put the list in the bundle only when the field is non-null, so restoration always finds a real list or falls back to the intent.

Another fix would be to write the returned list back into the launching intent with getIntent().putExtra. onCreate would then pick it up on recreation without a saved-state bundle. I prefer saved state. The intent describes how the screen was launched, and instance state is the platform's own place for data that changes while the screen runs.

Edge cases. A RESULT_OK with no data, or with no extras, used to throw a NullPointerException when getExtras() was dereferenced. Now the condition requires data and its extras to be non-null, so such a result leaves the grid as it is. A result whose extras lack the "GalleryPickInfo" key gives a null list, and I skip showGallery then, because an empty or null adapter would wipe the grid for no reason. An empty but non-null list is a real answer ("nothing picked") and is shown as an empty grid. Other request codes and non-OK results are ignored as before, and super.onActivityResult is still called last. The first start still dereferences getExtras() on the launching intent directly. The field's comment says so, and that stays unchanged.

Nothing changes for the calling screen. It still starts this activity by class with the same extra name, and nothing about what it passes changes. The viewer still receives "mAlbumUrls" and "position" with the same meaning. The comments need updating: the class header and the field's Javadoc must say that a pick result can replace the list and that a saved copy is preferred after recreation, and the onActivityResult comment must say what happens with the list it reads.

A test should pin down three things. First, after a RESULT_OK with request code 100 and a five-item list, the grid adapter reports five items, and a click at position 4 starts the viewer with five URLs and position 4. Second, after recreating the activity with the saved bundle, the grid still has five items rather than the intent's three. Third, a RESULT_OK with null data, or with request code 101, leaves the adapter count at three and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo grid screen entirely in code, from a list of picked photos passed in by the
- * launching intent, and opens a viewer at the tapped photo. onCreate reads that list, installs a
- * white full-screen RelativeLayout, then init() adds a top bar, a four-column grid below it, the
- * grid's adapter and its listeners. The adapter and the item-click handler read the same list, so
- * grid positions map directly onto list indexes.
+ * launching intent, and opens a viewer at the tapped photo. onCreate reads that list (or the copy
+ * saved before a recreation), installs a white full-screen RelativeLayout, then init() adds a top
+ * bar, a four-column grid below it, the grid's adapter and its listeners. A successful pick result
+ * replaces the list and rebinds the grid. The adapter and the item-click handler read the same
+ * list, so grid positions map directly onto list indexes.
  */
 package com.brisania.album.fragment;
 
@@ -45,8 +46,15 @@
 	private long tid = 0;// this id for baby
 
 	/**
-	 * Supplied by the launching intent under the "GalleryPickInfo" extra, which must be present
-	 * because getExtras() is dereferenced directly; init() depends on this being set first.
+	 * Key of the picked photo list in the launching intent, in pick results and in saved state.
+	 */
+	private static final String KEY_GALLERY_PICK_INFO = "GalleryPickInfo";
+
+	/**
+	 * Supplied by the launching intent under the "GalleryPickInfo" extra, which must be present on
+	 * a first start because getExtras() is dereferenced directly; init() depends on this being set
+	 * first. After a recreation the copy saved in onSaveInstanceState is used instead, and a pick
+	 * result replaces it through showGallery(), which also rebinds the grid.
 	 */
 	private ArrayList<GalleryPickInfo> mGalleryPickInfos;// Gallery Info From OutSide
 	
@@ -68,8 +76,13 @@
 
 		tid = PreferencesUtils.getLong(this, "tid", 0);
 
-		// Unchecked cast: the extra is assumed to be an ArrayList of GalleryPickInfo.
-		mGalleryPickInfos = (ArrayList<GalleryPickInfo>) getIntent().getExtras().get("GalleryPickInfo");
+		// Unchecked casts: both sources are assumed to hold an ArrayList of GalleryPickInfo.
+		// A saved list is preferred, since a pick result may have replaced the intent's list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GALLERY_PICK_INFO)) {
+			mGalleryPickInfos = (ArrayList<GalleryPickInfo>) savedInstanceState.getSerializable(KEY_GALLERY_PICK_INFO);
+		} else {
+			mGalleryPickInfos = (ArrayList<GalleryPickInfo>) getIntent().getExtras().get(KEY_GALLERY_PICK_INFO);
+		}
 
 		// new 一个相对布局
 		bodyLayout = new RelativeLayout(this);
@@ -101,10 +114,8 @@
 		mGridGallery.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		bodyLayout.addView(mGridGallery, mGridGalleryRLP);
 
-		// imageLoader comes from BrisaniaBase; the adapter and the scroll listener share it.
-		mBrisaniaGalleryAdapter = new BrisaniaGalleryDBAdapter(this, mGalleryPickInfos, imageLoader);
-
-		mGridGallery.setAdapter(mBrisaniaGalleryAdapter);
+		// The adapter is built in showGallery() so that a pick result rebinds the grid the same way.
+		showGallery(mGalleryPickInfos);
 
 		mGridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,15 +148,40 @@
 		});
 	}
 
+	/**
+	 * Makes the given list the one the grid shows and the item-click handler indexes into. A fresh
+	 * adapter is installed because the previous one still holds the old list, which would leave
+	 * grid positions pointing at the wrong photos.
+	 */
+	private void showGallery(ArrayList<GalleryPickInfo> galleryPickInfos) {
+		mGalleryPickInfos = galleryPickInfos;
+		// imageLoader comes from BrisaniaBase; the adapter and the scroll listener share it.
+		mBrisaniaGalleryAdapter = new BrisaniaGalleryDBAdapter(this, mGalleryPickInfos, imageLoader);
+		mGridGallery.setAdapter(mBrisaniaGalleryAdapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request code 100 reads the returned "GalleryPickInfo"
-		// extra.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			ArrayList<GalleryPickInfo> mGalleryPickInfo = (ArrayList<GalleryPickInfo>) data.getExtras().get("GalleryPickInfo");
+		// extra; when it carries a list, that list replaces the shown one. A result without data
+		// leaves the grid as it is.
+		if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null && data.getExtras() != null) {
+			ArrayList<GalleryPickInfo> mGalleryPickInfo = (ArrayList<GalleryPickInfo>) data.getExtras().get(KEY_GALLERY_PICK_INFO);
+			if (mGalleryPickInfo != null) {
+				showGallery(mGalleryPickInfo);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a list replaced by a pick result, which the launching intent does not know of.
+		if (mGalleryPickInfos != null) {
+			outState.putSerializable(KEY_GALLERY_PICK_INFO, mGalleryPickInfos);
+		}
 	}
 
 	@Override
